In the half/full, score and merged-slip checks, picking through a row's dialog is spelled out by hand three times: tap the row's text, then choose a cell. The half/full and score checks also look up their stored bets with the match ids from the earlier goals picks. That only works while every play lists its matches in the same order. I want one shared way to pick through a row's dialog that also reports which matches were picked, so each play checks the order against the matches it actually chose. Every existing check stays as strict.

The dialog-based plays in goalsHalfFullScoreAndMergedSlips all pick the same way. Each one taps a row's lottery_score_team_textview, which opens a dialog, and then calls choose(0). choose clicks cell 0 of that dialog's grid and presses its right button. On the buy tab this is written twice as an identical four-line loop over rows 0 and 1, once for 半全场 and once for 比分. On the merged slip it appears a third time inside the toggle loop, with rows.getChildAt(0) as the row.

The duplication is not the only weakness. After each buy-tab loop the test checks the stored order with BuyTab.bet(order, games.get(1).event_id). That games list came from buy.pick in the 总进球 play, before either dialog play was opened. The expectation "205 [2] {\"dan\":\"0\",\"half_aud\":[\"33\"]}" is therefore looked up for whatever match sat in row 1 of the goals play. It is not looked up for the match whose dialog the test just used. The two agree only while 总进球, 半全场 and 比分 list their matches in the same order, and nothing in the test states that. BuyTab.pick already returns the matches it picked, which is how the goals check gets its ids. The dialog plays have no equivalent.

I'll add two small static helpers next to choose, so they sit with the other shared dialog code. The first takes a row View and a cell. It taps the row's lottery_score_team_textview and then calls choose(cell). It works for any list row that opens the score/half-full dialog, whether that row is on the buy tab or on a slip. The second takes the BuyTab, a from and to row range and a cell. It walks rows from up to, but not including, to. For each row it records buy.game(row) and then uses the first helper on it. It returns the recorded matches in row order. The exclusive upper bound matches how buy.pick is used here: pick(..., 0, 1) leaves "已选择1场", so that range is probably half-open too. Keeping the same convention means chooseOnRows(buy, 0, 2, 0) reads like the existing pick calls.

Inside the range helper the GameInfo is read before the dialog is opened and committed. Committing a choice probably rebinds the list, so the row View may not describe the same match afterwards. Reading first ties each returned match to the row that was actually tapped. buy.game(row) is already used on a goals row in familiesPlayTypesFilterAndSingleBets. I expect it to work on dialog-play rows the same way, since it most likely reads the row's adapter item. That still has to be checked when the tests run.

I could instead just fold the four-line loop into a helper that returns nothing. That removes the duplication but keeps the borrowed games.get(1) lookups. Returning the matches costs nothing extra and removes the hidden ordering assumption. Another option is to keep games.get(1) and assert that the dialog rows hold the same ids as the goals rows. That would turn an incidental property of the stand-in data into a requirement the test imposes, and it is not what this test is about.

With the helpers in place, the 半全场 step becomes a single call: halfFull = chooseOnRows(buy, 0, 2, 0). The "已选择2场" counter check and the pay2in1 call stay as they are. The 205 expectation is then looked up with halfFull.get(1).event_id. The 比分 step does the same thing into scores, and the 203 expectation uses scores.get(1).event_id. The expected strings do not change at all. They still require the stored play code, the [2] pass list and the exact picks JSON. Only the match the lookup names is different, and it is now the one that was chosen.

The merged slip keeps its loop over "胜 胜胜" and "胜". Its tap-then-choose pair becomes a call to the single-row helper with rows.getChildAt(0) and cell 0. The row is still fetched fresh on every pass, and the text assertion after it still re-reads rows.getChildAt(0), so a rebuilt slip list is handled as before. I won't route this through the range helper: it works on a slip's ListView, not on the buy tab, and it needs no GameInfo back.

Here is one example. Under the present lines, the half/full step taps row 0 then row 1, choosing cell 0 each time, and then checks the stored bet for the match that was row 1 of 总进球. If 半全场 happened to list two matches in swapped order, BuyTab.bet would be asked about a match the order may not hold in that position, and the failure would look like a storage bug. Under the new lines the same taps happen in the same order with the same cell, and the bet is checked for the match that was row 1 of 半全场 when it was tapped. With matching order, as the stand-in's data presumably has today, both versions compare the same id against the same string.

choose itself stays unchanged, with its signature and behaviour intact. pay2in1 is not touched, so OtherFamiliesBuyTest's four calls to it compile and behave as today. The new range helper builds an ArrayList, so java.util.ArrayList joins the java.util imports next to Arrays. The comment above the 205 check gains a note on which match it reads, and no other comment becomes false.

Afterwards the test should still prove the same things: two picks through the dialog give one 2-yuan 2串1 in each play, each order stores its sub-type with the chosen outcome for the chosen match, the merged slip's dialog toggles 胜胜 on and off again, and the balance ends at 2.

@@ -40,6 +40,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -238,6 +239,25 @@
 		tap(d.findViewById(R.id.lottery_score_dialog_button_right));
 	}
 
+	/** Opens the dialog of a list row (on the buy tab or a slip) through its text, then chooses cell i in it. */
+	static void chooseOn(View row, int cell) {
+		// The row's text view opens the dialog that choose then works on.
+		tap(row.findViewById(R.id.lottery_score_team_textview));
+		choose(cell);
+	}
+
+	/** Chooses cell i in the dialogs of buy-tab rows from to to (exclusive); the matches of those rows, in row order. */
+	static List<GameInfo> chooseOnRows(BuyTab buy, int from, int to, int cell) {
+		// The match is read before its dialog commits, since committing may rebind the row.
+		List<GameInfo> games = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			View row = buy.row(i);
+			games.add(buy.game(row));
+			chooseOn(row, cell);
+		}
+		return games;
+	}
+
 	/** Chooses 2串1 on the slip, checks its bet count and pays; back on the buy tab after. */
 	static OrderStakeDetail pay2in1(BuyTab buy, Activity slip, String count) throws Exception {
 		// Assumes exactly two matches with one pick each, so 2串1 yields the single bet that count
@@ -265,23 +285,18 @@
 
 		// In this play a row opens a dialog instead of odds cells; cell 0 is the first outcome.
 		buy.play("半全场"); // the half/full dialog: 胜胜
-		for (int i = 0; i < 2; i++) {
-			tap(buy.row(i).findViewById(R.id.lottery_score_team_textview));
-			choose(0);
-		}
+		List<GameInfo> halfFull = chooseOnRows(buy, 0, 2, 0);
 		assertEquals("已选择2场", buy.text(R.id.main_select_game_num_center));
 		order = pay2in1(buy, buy.confirm(LotterySelectActivity.class), "1注 1倍 共2元");
-		// Sub-type 205 keeps the half/full outcome under half_aud.
-		assertEquals("205 [2] {\"dan\":\"0\",\"half_aud\":[\"33\"]}", BuyTab.bet(order, games.get(1).event_id));
+		// Sub-type 205 keeps the half/full outcome under half_aud, read for the match of the
+		// second row chosen in this play.
+		assertEquals("205 [2] {\"dan\":\"0\",\"half_aud\":[\"33\"]}", BuyTab.bet(order, halfFull.get(1).event_id));
 
 		buy.play("比分"); // MixtureScoreDialog: 1:0
-		for (int i = 0; i < 2; i++) {
-			tap(buy.row(i).findViewById(R.id.lottery_score_team_textview));
-			choose(0);
-		}
+		List<GameInfo> scores = chooseOnRows(buy, 0, 2, 0);
 		// The score play confirms to its own slip activity, LotteryScoreSelectActivity.
 		order = pay2in1(buy, buy.confirm(LotteryScoreSelectActivity.class), "1注 1倍 共2元");
-		assertEquals("203 [2] {\"dan\":\"0\",\"score\":[\"10\"]}", BuyTab.bet(order, games.get(1).event_id));
+		assertEquals("203 [2] {\"dan\":\"0\",\"score\":[\"10\"]}", BuyTab.bet(order, scores.get(1).event_id));
 
 		// picks in two play types: the merged slip (210) lists each match's picks
 		buy.play("混合过关");
@@ -295,8 +310,7 @@
 		// Choosing the same half/full cell twice adds and then removes it, which shows the row
 		// dialog toggles picks.
 		for (String picks : new String[] {"胜 胜胜", "胜"}) { // the row's half/full dialog: 胜胜 on, then off again
-			tap(rows.getChildAt(0).findViewById(R.id.lottery_score_team_textview));
-			choose(0);
+			chooseOn(rows.getChildAt(0), 0);
 			assertEquals(picks, AppDriver.text(rows.getChildAt(0), R.id.lottery_score_team_textview).trim());
 		}
 		order = pay2in1(buy, merged, "1注 1倍 共2元");
